The cloze result screen always gets every question of the topic, so a learner who wants to go over mistakes has to page through all the ones already answered correctly. Let a caller ask for a result that holds only the wrongly answered questions. Items left with no question to show should get no card, and the remaining cards should keep their original numbers. The average score must still cover the whole topic, even when nothing was answered wrongly and the card list is empty. Callers that do not ask for this must get what they get today.

Today `resultLogBlock` takes only a `scope` and a `topicId`, and it has one kind of output. Each question becomes a `QuestionBean` that goes straight into `questions`, and each item becomes a `CommonClozeTestCardEntity` in `similarClozeResult`. The flag `isCorrectAnswer` is already passed into every question, so the information needed to pick out mistakes exists at exactly the point where the list is filled. What is missing is a way for a caller to ask for that selection.

A consumer of the emitted state could filter the cards itself, since correctness travels with each question. I prefer to do it here, because this function also owns the mean and the card numbers, and both are easy to spoil when the filtering happens somewhere else. A consumer would also have to rebuild each card around a shorter question list. One Boolean parameter, `wrongOnly`, is enough. With a default of `false` and the last position in the signature, calls that pass two arguments still compile and keep their meaning.

The real trap is the mean. At present `totalScores` and `topicCollectCount` are filled after the walk, by going through `similarClozeResult` and the `questions` of each card. That works only because those cards hold every question. If I dropped the correct questions and left that loop alone, the score would silently become the average of the mistakes, which is a different number from the one the learner earned on the topic.

I therefore move the two totals in front of the walk and add to them as each question is built, before deciding whether to keep it. I considered a second, unfiltered list that exists only for the average, but it would hold a full set of cards just to produce one sum and one count. I keep reading `question.totalScore` from the constructed object instead of reusing `topicInfo.total_score.toInt()`, so the default path adds up the same property in the same order as it does now.

Take a topic with two items. The first has two questions, both correct, with scores 100 and 100. The second has three questions: wrong with 40, correct with 100, and wrong with 60. The present lines emit two cards with five questions, and the mean is 400.0 over 5, which is 80.0 before `keep2Decimals`. With `wrongOnly` left at `false`, the new lines give the same. With `wrongOnly` set, they emit a single card numbered 2 with the two wrong questions, and the mean is still 80.0. Averaging only the kept questions would have given 50.0.

The second example is a topic where all three questions are correct with 100 each. The default result is unchanged, with a mean of 100.0 and all cards present. With `wrongOnly`, no card survives, but `topicCollectCount` is still 3, so the mean is 100.0 and the card list is empty. Had the totals been taken from the filtered cards, the division would have been 0.0 by 0, which is NaN. I emit this case as a normal result and not as an error, because a topic without mistakes is a success. A screen that starts using the option should be checked for how it renders an empty list.

The position in the log needs care as well. `topicIndex` runs across items, so it must advance for every question, whether or not that question is kept. For that reason I put the condition around `questions.add(question)` alone and leave `topicIndex++` after it, unconditional. Skipping the rest of the question early would shift every later question onto the wrong log entry. It also means that a log with too few items still ends in the error state under the option, as the header comment describes, because every question is still matched against its entry.

Cards need one further rule. An item whose questions were all correct ends up with an empty `questions` list, and a card with nothing to review is useless, so under `wrongOnly` I leave that item out with `return@forEachIndexed`. The check includes `wrongOnly` on purpose: an item that has no questions in the JSON at all gets a card today, and it must keep it in the default mode. The card number comes from `clozeTestIndex + 1`, which is the item's place in the resource, so the numbers can have gaps. I want that, because the learner can then match a card to the full result.

Which questions count as wrong follows `isCorrectAnswer` and not the score, so a question with a low score that is flagged correct is left out. A question without a usable stored answer probably ends up flagged as not correct and is then kept, which suits a review of mistakes. The header comment says what is emitted, so it has to mention the new mode, and the remark about the mean has to say that questions left out of the cards count too.

Tests should pin the mixed example in both modes, checking card numbers, question counts and the mean. They should also cover the all-correct topic with the option set, where the list is empty and the score is still the full mean. A third case should have a correct question ahead of a wrong one within the same item, and check that the kept question carries its own score, which proves that the log position did not slip. Since the options are shuffled, these tests should compare questions and not the order of their answers.

@@ -4,8 +4,9 @@
  * while a single running topicIndex reads from the flat practiceLog.items list. Each question
  * becomes a card question with shuffled options, its correctness taken from the user's stored
  * answer. Questions are grouped into one card per item, and the mean of all question scores is
- * emitted. A missing file, too few log items or a repository error each emit a state with null
- * data and a message.
+ * emitted. On request only the wrongly answered questions are kept, while the mean still covers
+ * every question. A missing file, too few log items or a repository error each emit a state with
+ * null data and a message.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -23,7 +24,17 @@
 import java.io.File
 import java.util.Collections
 
-suspend fun SkillUpViewModel.resultLogBlock(scope: LiveDataScope<ClozeResultStatusData>, topicId: Int) {
+/**
+ * @param wrongOnly when true, the cards hold only the questions that were not answered correctly,
+ * and an item without such a question gets no card. Cards keep the number of their item, and the
+ * score is still the mean over the whole topic. When every answer is correct, the card list is
+ * empty.
+ */
+suspend fun SkillUpViewModel.resultLogBlock(
+    scope: LiveDataScope<ClozeResultStatusData>,
+    topicId: Int,
+    wrongOnly: Boolean = false
+) {
     when (val result = repository.fetchClozePracticeLog(topicId, 1)) {
         is KResult.Success -> {
             val dir = HwPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH("cloze", mResourceCode)
@@ -39,6 +50,11 @@
                 // topicIndex runs across items rather than restarting per item. For example, items
                 // holding 2 and 3 questions read log entries 0–1 and then 2–4.
                 var topicIndex = 0
+
+                // The totals are collected during the walk, because the cards may not hold every
+                // question when wrongOnly is set.
+                var totalScores = 0.0
+                var topicCollectCount = 0
 
                 jsonEntity.items.forEachIndexed { clozeTestIndex, clozeTestEntity ->
                     _hwLimitNumberResult.postValue(HwLimitNumberEntity(practiceLog.has_limit, practiceLog.limit_number))
@@ -80,17 +96,29 @@
                             // result.
                             Collections.shuffle(topicAnswers)
 
-                            questions.add(
-                                CommonClozeTestCardEntity.QuestionBean(
-                                    questionBean.index.toString(), questionBean.type, questionBean.screen_text,
-                                    questionBean.screen_text_jp, questionBean.explanation, userAnswer, false,
-                                    false, isCorrectAnswer, topicInfo.total_score.toInt(), topicAnswers
-                                )
+                            val question = CommonClozeTestCardEntity.QuestionBean(
+                                questionBean.index.toString(), questionBean.type, questionBean.screen_text,
+                                questionBean.screen_text_jp, questionBean.explanation, userAnswer, false,
+                                false, isCorrectAnswer, topicInfo.total_score.toInt(), topicAnswers
                             )
+
+                            // Every question counts towards the mean, even one that is not kept.
+                            totalScores += question.totalScore
+                            topicCollectCount++
+
+                            if (!wrongOnly || !isCorrectAnswer) {
+                                questions.add(question)
+                            }
 
                             // The index advances only after a question has consumed its log entry.
                             topicIndex++
                         }
+                    }
+
+                    // An item without any wrong answer has nothing to review. The card number below
+                    // comes from the item's position, so skipping an item leaves a gap.
+                    if (wrongOnly && questions.isEmpty()) {
+                        return@forEachIndexed
                     }
 
                     similarClozeResult.add(
@@ -109,17 +137,9 @@
                     resultTip.content = "$dir/${resultTip.content}"
                 }
 
-                // The mean is taken over all questions from every card. For example, scores 80, 60
-                // and 100 sum to 240.0, which over 3 questions gives 80.0 before keep2Decimals.
-                var totalScores = 0.0
-                var topicCollectCount = 0
-                similarClozeResult.forEach { cardBean ->
-                    cardBean.questions.forEach { question ->
-                        totalScores += question.totalScore
-                        topicCollectCount++
-                    }
-                }
-
+                // The mean is taken over all questions of the topic, including those left out of
+                // the cards. For example, scores 80, 60 and 100 sum to 240.0, which over 3
+                // questions gives 80.0 before keep2Decimals.
                 val resultInfo = CommonClozeResultEntity((totalScores / topicCollectCount).keep2Decimals(), null, similarClozeResult)
                 scope.emit(ClozeResultStatusData(resultInfo))
             } else scope.emit(ClozeResultStatusData(null, "Resource file not exists!"))
